The detail-screen tests mostly cover the happy path, and several behaviours they depend on are never checked. Nothing confirms that a rebuilt screen loads its game again, or that a retry while the server is still down keeps offering the retry. Nothing shows that a share-end from another page is ignored, or that the guide stays away on a return to the first game. A declined or Wi-Fi download, replies that fit on one page, and a comment tab revisited after the pager dropped it are also unchecked. These cases should be pinned so regressions show up.

The test class drives GameDetailActivity, CommentsActivity and GameCommentActivity against a StandInServer that is started and stopped around each test. Almost every check goes through await, which pumps the main looper in 20 ms steps, sleeps 10 ms of real time per round, and returns as soon as a condition holds. That works for "wait until something appears". It does not work for "show that something did not happen", because await returns at once on a condition that is already true. Several of the gaps I want to close are exactly of that second kind. So the first thing I need is a small settle helper that pumps the looper for a fixed number of the same 20 ms rounds and then idles once. Tests can then look at state that has had time to change and did not. I keep await unchanged, since every existing test depends on how it polls and how it reports failures.

The retry path is only half covered. aLoadThatFailsOffersTheRetry stops the server, waits for layout_no_network to become VISIBLE, checks that layout_detail_loading is GONE, restarts the server, clicks retry and waits for gameInfo. A retry that fails again is never exercised. If the click handler hid the retry layout and never showed it again on a second failure, the user would be stuck on a blank screen, and no test would notice. Before restarting the server I click retry once with the server still down. Then I settle for 50 rounds, which is 1 s of looper time and at least 0.5 s of real time, so the refused connection can come back. After that I await VISIBLE and assert that loading is GONE and gameInfo is still null. Settling first matters because retry is already VISIBLE before the click, so a bare await would pass before the second request had even begun.

Nothing tests a rebuilt screen. A rotation tears the activity down and builds a new one from the same Intent. The field gameInfo belongs to the old instance, so the new one has to load again or restore the game. I build the screen through an ActivityController so I can call recreate. After that I check that get returns a different instance, await its own gameInfo, and pin the same values opensTheGameWithItsTabs pins for game 103: the name 三国战记, four pages, and 评论 as the title of page 1. I take the controller from Robolectric.buildActivity, as the file already does, and only add the import for ActivityController.

The share test shows that among registered screens only the one holding the record marks is_share. The comment there stresses page-from 23, yet no case sends any other value. I add a test that opens game 101 and sends the same record with page-from 0. It asserts that is_share stays 0 and that ShadowDialog.getLatestDialog() is still the dialog that was latest before the broadcast. To show that the negative result really comes from the page-from check, and not from a receiver that never runs, the same test then sends page-from 23. It expects is_share 1 and the 星际远征 dialog title, the values the existing share test already pins. With page-from 0 the result is is_share 0 and no new dialog; with 23 it is is_share 1.

The guide test opens 103 and then 104, and asserts the guide fragment is present on the first and absent on the second. That cannot tell a flag kept per game from one kept for the whole app, because 104 is a different game. I add a third open of 103 after 104 and assert the fragment is absent there as well. If the flag were keyed by game id, that check would fail. I add a comment after the new open that names this third open.

The download confirmation is only tested along its yes branch. The test names mobile data as the reason for the dialog, so the no branch and the Wi-Fi branch are both unchecked. For the no branch I open 104 and tap btn_loading. I cancel the dialog the tap shows, settle, and assert that the dialog is no longer showing and the download list is still empty. A second tap must show a dialog again. Rather than require a new Dialog object, which the screen might reuse, I await getLatestDialog().isShowing(). Once the first one is cancelled, only a fresh show can make that true. This case also asserts that the list stays empty, mirroring the isEmpty check the existing test makes before confirming.

For Wi-Fi I add a useWifi helper. It sets a connected TYPE_WIFI NetworkInfo made with ShadowNetworkInfo.newInstance as the active network, sends CONNECTIVITY_ACTION and idles. That follows the same pattern the offline case uses with a null network. Robolectric's default active network is probably mobile, which matches the existing test's comment that the confirm appears there. The Wi-Fi test keeps the latest dialog before the tap, awaits the racing package in the list, and asserts that the latest dialog has not changed. On mobile the same tap gives a new dialog and an empty list; on Wi-Fi it gives no new dialog and com.example.racing queued.

Checking the download list needs care. The existing test reads get(0).appPackName, which assumes an otherwise empty list. For the Wi-Fi case I would rather not depend on position, so I add an isQueued helper. It walks getDownloadingList() by index and compares appPackName at each position, using the same get(i).appPackName access the file already makes. I leave the existing get(0) assertion alone, because loosening it is not the point.

Reply paging is only tested with pageSize 1. There, c1's first page has one row with "more" VISIBLE, and after the click two rows with "more" GONE. From that I infer c1 has two replies. The finally block puts pageSize back to 10, which is probably the default. At that size both replies should arrive in the first load and "more" should never be offered. I add a case that awaits two rows, settles so a late second page would have time to show up, and then asserts the count is still 2 and tv_replies_more is GONE. That pins the other side of the last-page logic: a first page that is already the last.

The comment tab is only read on its first visit. A ViewPager keeps one page on either side of the current one by default. After moving from page 1 to page 3, the comment page's view is probably dropped, and it is rebuilt when the user comes back. I add a test that reads the summary on page 1, moves to page 3 and waits for tv_information_title, then moves back to page 1. It waits for txt_comment_score_avg to exist with text and asserts 4.0 and 4人评分 again, along with getCurrentItem of 1. I do not assert that the view is null on page 3, since whether the adapter drops it is a detail the test does not need.

I considered a broader change to await, such as giving it a "must stay false" mode. That would change a helper every test leans on and blur its failure message, which points at the caller through stack frame [2]. A separate settle keeps await's meaning intact. I also considered a negative check on the collect flow, but what a collect does with the server stopped is not stated anywhere in the tests, so I leave it out rather than guess a toast text.

The class header describes await as the only waiting mechanism and says nothing about networks. I extend it to mention settle and that Wi-Fi tests swap the active network before building their screen. Every other comment stays true as it is, and the guide comment is left as it is, with a new comment after it for the reopened 103.

The new imports are NetworkInfo, ActivityController and ShadowNetworkInfo, all from the platform or Robolectric, which the file already uses. The new cases use only views, strings, actions and extras that the existing tests already reference. No existing assertion is weakened or removed. The retry test gains checks but keeps its final INVISIBLE assertion and its reassignment of server so that tearDown stops the right one. pageSize is not touched by the new replies case, so the static does not need another finally block.

@@ -3,8 +3,12 @@
  * StandInServer that is started fresh for each test and stopped afterwards. Each test builds a
  * screen from an Intent carrying a game id. It then calls await, which pumps the main looper until
  * an asynchronous load shows up in the views or in the activity's private gameInfo field, read by
- * reflection. Each test starts logged out because setUp clears the current user. The static
- * StandInServer.pageSize is changed by one test and put back in a finally block.
+ * reflection. Where a test has to show that something does not happen, it calls settle instead,
+ * which pumps the looper for a fixed time so the test can then check that the state held. Each
+ * test starts logged out because setUp clears the current user. The static
+ * StandInServer.pageSize is changed by one test and put back in a finally block. Tests that need
+ * Wi-Fi replace the active network before building their screen; the rest run on Robolectric's
+ * default network, which the download tests treat as mobile data.
  */
 package com.jalvaza.lewan.lib.resource.detail;
 
@@ -21,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -91,6 +98,19 @@
     }
 
     /**
+     * Pumps the main looper for the given number of 20 ms rounds, sleeping 10 ms of real time in
+     * each, then idles once more. Used where a test checks that a state holds or that nothing new
+     * arrived, since await returns at once on a condition that is already true.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns once the game has loaded or the screen is finishing, so an id the server does not
      * know, such as "999", still returns; callers tell the two cases apart.
      */
@@ -137,6 +157,27 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheSameGame() throws Exception {
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same Intent; the new one must hold game 103 again with all four tabs.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("id", "103").putExtra("from", "test");
+        ActivityController<GameDetailActivity> controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
+        final GameDetailActivity before = controller.get();
+        await(() -> gameInfo(before) != null);
+
+        controller.recreate();
+        final GameDetailActivity after = controller.get();
+        // recreate swaps in a new instance, so the wait below is on the new screen's own field.
+        assertTrue(after != before);
+        await(() -> gameInfo(after) != null);
+        assertFalse(after.isFinishing());
+        assertEquals("三国战记", gameInfo(after).getName());
+        ViewPager tabs = (ViewPager) after.findViewById(R.id.pager);
+        assertEquals(4, tabs.getAdapter().getCount());
+        assertEquals("评论", tabs.getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void missingGameClosesAndOfflineShowsRetry() throws Exception {
         // open returns here because the activity finishes; the toast checked next comes from that
         // close.
@@ -178,6 +219,15 @@
         View retry = detail.findViewById(R.id.layout_no_network);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_detail_loading).getVisibility());
+
+        // A retry while the server is still down fails the same way: the retry layout comes back
+        // and no game is loaded. settle gives the failing request time to finish first, since the
+        // layout is already VISIBLE before the second request has even started.
+        retry.performClick();
+        settle(50);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_detail_loading).getVisibility());
+        assertNull(gameInfo(detail));
 
         // The new server is assigned to the field so tearDown stops it. After the retried load,
         // the retry layout ends INVISIBLE rather than GONE, and the assertion pins that exact
@@ -253,6 +303,32 @@
     }
 
     @Test
+    public void aShareEndFromAnotherPageLeavesTheGameAlone() throws Exception {
+        // Only page-from 23 belongs to the game page; the same record arriving from any other page
+        // must not mark is_share or raise the dialog.
+        GameDetailActivity top = open("101");
+        com.jalvaza.lewan.lib.db.dbase.db.GameListItemInfo shared = gameInfo(top);
+        shared.setIs_direct_down(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent elsewhere = new Intent("com.jalvaza.lewan.share.movie").putExtra("params_share_movie_page_from", 0)
+                .putExtra("params_share_movie_recource_info", shared);
+        android.support.v4.content.LocalBroadcastManager.getInstance(top).sendBroadcast(elsewhere);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gameInfo(top).getIs_share());
+        // No new dialog was shown: the latest one is whatever was there before the broadcast.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // The same record from page 23 still marks it, so the check above rests on the page-from
+        // and not on a receiver that never runs.
+        Intent fromGame = new Intent("com.jalvaza.lewan.share.movie").putExtra("params_share_movie_page_from", 23)
+                .putExtra("params_share_movie_recource_info", shared);
+        android.support.v4.content.LocalBroadcastManager.getInstance(top).sendBroadcast(fromGame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gameInfo(top).getIs_share());
+        assertEquals("星际远征", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
     public void commentSummaryOpensTheFullList() throws Exception {
         GameDetailActivity detail = open("103");
         ViewPager tabs = (ViewPager) detail.findViewById(R.id.pager);
@@ -285,6 +361,10 @@
         GameDetailActivity second = open("104");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(second.getSupportFragmentManager().findFragmentByTag(unnamed.GuideDialogFragment.class.getCanonicalName()));
+        // Going back to game 103 does not show it again either, so the flag is not kept per game.
+        GameDetailActivity again = open("103");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(unnamed.GuideDialogFragment.class.getCanonicalName()));
 
         // On mobile data the download waits for the user's yes.
         second.findViewById(R.id.btn_loading).performClick();
@@ -294,6 +374,41 @@
         // clickText walks the dialog's whole view tree for the confirm string.
         clickText(confirm.getWindow().getDecorView(), detailString(R.string.confirm));
         assertEquals("com.example.racing", unnamed.DownloadManager.getInstance().getDownloadingList().get(0).appPackName);
+    }
+
+    @Test
+    public void aDeclinedMobileDownloadQueuesNothingAndAsksAgain() throws Exception {
+        GameDetailActivity detail = open("104");
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.btn_loading).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is the user's no.
+        confirm.cancel();
+        settle(10);
+        assertFalse(confirm.isShowing());
+        assertTrue(unnamed.DownloadManager.getInstance().getDownloadingList().isEmpty());
+
+        // A second tap asks again rather than remembering the refusal. The cancelled dialog is no
+        // longer showing, so only a fresh show makes the latest dialog showing, whether or not the
+        // screen reuses the same instance.
+        detail.findViewById(R.id.btn_loading).performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(unnamed.DownloadManager.getInstance().getDownloadingList().isEmpty());
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAsking() throws Exception {
+        // Wi-Fi is made the active network before the screen is built, so no data-cost confirm is
+        // needed and the tap queues the game straight away.
+        useWifi();
+        GameDetailActivity detail = open("104");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_loading).performClick();
+        await(() -> isQueued("com.example.racing"));
+        // The latest dialog is still the one from before the tap, so no confirm was shown.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -320,6 +435,22 @@
     }
 
     @Test
+    public void aCommentsRepliesThatFitOnOnePageOfferNoMore() throws Exception {
+        // At the default page size of 10 both replies to c1 arrive in the first load, so that page
+        // is already the last and "more" is never offered.
+        Intent replies = new Intent(RuntimeEnvironment.getApplication(), GameCommentActivity.class)
+                .putExtra("game_id", "103").putExtra("extra_parent_id", "c1");
+        GameCommentActivity comment = Robolectric.buildActivity(GameCommentActivity.class, replies).setup().get();
+        android.widget.ListView list = (android.widget.ListView) comment.findViewById(R.id.lv_replies);
+        View more = comment.findViewById(R.id.tv_replies_more);
+        await(() -> list.getAdapter().getCount() == 2);
+        // settle lets a stray second page show up if one were requested; none must be.
+        settle(10);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
     public void serverAndStrategyTabsList() throws Exception {
         final GameDetailActivity detail = open("103");
         ViewPager tabs = (ViewPager) detail.findViewById(R.id.pager);
@@ -338,8 +469,51 @@
         assertEquals("星际远征新版本上线", text(detail, R.id.tv_information_title));
     }
 
+    @Test
+    public void theCommentTabShowsItsSummaryAgainWhenRevisited() throws Exception {
+        final GameDetailActivity detail = open("103");
+        ViewPager tabs = (ViewPager) detail.findViewById(R.id.pager);
+        tabs.setCurrentItem(1);
+        await(() -> detail.findViewById(R.id.txt_comment_score_avg) != null
+                && text(detail, R.id.txt_comment_score_avg).length() > 0);
+        assertEquals("4.0", text(detail, R.id.txt_comment_score_avg));
+
+        // From the last tab the pager may drop page 1, which sits two pages away; coming back must
+        // rebuild the same summary rather than an empty one.
+        tabs.setCurrentItem(3);
+        await(() -> detail.findViewById(R.id.tv_information_title) != null);
+        tabs.setCurrentItem(1);
+        await(() -> detail.findViewById(R.id.txt_comment_score_avg) != null
+                && text(detail, R.id.txt_comment_score_avg).length() > 0);
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals("4.0", text(detail, R.id.txt_comment_score_avg));
+        assertEquals("4人评分", text(detail, R.id.txt_user_total));
+    }
+
     private static String detailString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Makes Wi-Fi the active network and announces the change, then idles so registered receivers
+     * hear it before the next screen is built.
+     */
+    private static void useWifi() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the download list holds an entry for the given package, at any position. */
+    private static boolean isQueued(String pack) {
+        for (int i = 0; i < unnamed.DownloadManager.getInstance().getDownloadingList().size(); i++) {
+            if (pack.equals(unnamed.DownloadManager.getInstance().getDownloadingList().get(i).appPackName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clickText(View view, String text) {
